A profile load can spoil a logout that overlaps it on the profile screen. The two run side by side and feed the same state, so a slow load can replace the logout's success with a profile, and the UI may never react to the logout. Tapping logout twice starts two remote logouts and tracks the selection twice. If the stored profile cannot be read after a failed load, the exception stops all intent handling, including a running logout. A finished logout must stay visible, repeated taps during a logout must do nothing, and an unreadable profile must count as no profile.

The view model turns every incoming intent into a flow of states and merges those flows with flatMapMerge. The comment beside that call already admits the consequence: states from a logout and from a profile load can interleave in profileState. There is only one state value, so whichever handler emits last decides what the UI sees, whatever its state means.

The harmful order is easy to produce. A LoadProfile intent emits ProfileEmptyState and then waits for userProfileUseCase. While it waits, a LogoutSelected intent arrives and the remote logout returns its response. Today the state becomes SuccessUiState(response), and when the load finishes it becomes ProfileSuccessState(profile). A StateFlow keeps only its latest value, so a collector that was slow to run misses the success altogether, and one that restarts later sees a profile instead of a completed logout.

The second problem is that nothing relates one logout to another. Each LogoutSelected intent calls sedLogoutSelected and then builds a new putLogoutProcessor flow. Two quick taps therefore give two tracking calls and two remote logouts. The second request probably reaches the server with a session that the first has already ended, so it may well report a failure after the first has succeeded.

The third problem is the catch block of the profile load. It opens the store and reads it again, and its own comment says that an exception thrown there is not handled. Such an exception leaves the handler flow, fails the merge and takes every other handler down with it, so a logout running at that moment is lost too. Later intents on that stream are not handled either, because the collector that processEvent starts has probably ended with the exception.

The first two have one cause: the merge treats the handler flows as anonymous equals. The code needs to know which work is a load and which is a logout. I therefore replace flatMapMerge with a private operator, handleUserIntents, built on channelFlow. It collects the intents one by one and launches each handler flow in its own coroutine. Loads get a common parent Job, profileLoads, and the running logout is kept in a local variable.

With that in place the rules are short. When a logout emits SuccessUiState, the operator first cancels the children of profileLoads and then sends the state. A LogoutSelected intent that arrives while runningLogout is active is ignored before the tracking call, so one logout gives one tracked selection. Once the running logout has finished, whether it succeeded or failed, the next LogoutSelected starts a new one, so a retry after an error still works.

The obvious shorter alternatives do not fit. With flatMapLatest, a LoadProfile that arrives during a logout would cancel the logout, and a second tap would restart it. With flatMapConcat, a logout would have to wait for a slow profile load. Splitting the stream by intent type and treating the two halves separately would collect userIntents twice, which is wrong for a cold flow.

I also considered cancelling the loads as soon as logout is selected. That would keep the screen free of profile states during the logout, but if the logout then failed, the user would be left on the screen with a profile that never arrived. Reloading after the failure is no better, because ProfileEmptyState would follow the error at once and could hide it. So loads keep running while the outcome of the logout is open, exactly as they do now, and only success ends them. A load may still replace the logout's progress state for a moment; the rewritten comment says so.

Cancelling through a parent Job has a few details that matter. The operator uses cancelChildren rather than cancelling profileLoads itself, so a LoadProfile that arrives after a successful logout still runs, for example when someone signs in again. The parent Job does not complete by itself, so the operator calls complete() on it once the intents end; otherwise a finite intent stream would never finish. Loads already running at that point are still allowed to finish.

I do not join the cancelled loads before sending the success. A use case that blocks without checking for cancellation would then hold up the logout result. When all the coroutines share one thread, as they do on the main dispatcher, a cancelled load cannot send after the cancellation. A caller that passes a multi-threaded scope keeps a very narrow window in which a load already inside send can still get through. As far as I know, the logout fragment passes only its intents flow and so gets the default viewModelScope.

For the store, I move the duplicated opening and reading into one suspend function, readStoredProfile, with the same mapping as before: a failed open, a non-success result or a value of another type all give null. The normal path calls it directly, so an exception there still skips view tracking and reaches the catch block. The fallback wraps it in a try. On an Exception it checks that the coroutine is still active and then uses null. That check matters because a load cancelled by a successful logout must end as cancelled and not turn into an empty profile.

Take a load whose use case throws and whose store also throws on opening. Today ProfileEmptyState is emitted, and then the store's exception escapes. With the change the load emits ProfileEmptyState and then ProfileSuccessState(null), which is the same result that a store reporting Outcome.Failure already gives. Take next the intents LoadProfile, LogoutSelected, LogoutSelected with a slow load and a remote logout that succeeds. Today the selection is tracked twice and the final state can be ProfileSuccessState(profile). Now it is tracked once and the final state is SuccessUiState(response).

Some things deliberately stay. Several loads may still overlap each other, because they read the same store and each tracks its own view. A load cancelled while it waits for the use case tracks no view, which is reasonable since its profile was never shown. flatMapMerge limits concurrency to 16 by default and the operator has no such limit, which should not matter for taps on one screen. One point has to be checked: remoteLogoutUserUseCase should return a flow that completes, because a logout counts as running until its flow ends.

Tests should pin down the order of states with a test dispatcher and a use case that the test can hold back. The first case releases the load after the logout succeeds and expects SuccessUiState to remain. The second sends LogoutSelected twice and expects one remote call and one LOGOUT_SELECTED event, then lets a logout fail and expects a further tap to start a new one. The third makes both the use case and the store throw, expects ProfileSuccessState(null), and checks that a following logout is still handled. A last case sends LoadProfile after a successful logout and expects the profile to load.

@@ -2,7 +2,9 @@
  * Turns a stream of profile intents into one LogoutState StateFlow that the UI reads through
  * profileStates. Intents are buffered and their handler flows merged concurrently. A load intent
  * calls the profile use case, reads the profile back from a local store and tracks a view. A
- * logout intent tracks the selection, then runs the remote logout. Each call to processUserIntents
+ * logout intent tracks the selection, then runs the remote logout, and is ignored while an earlier
+ * logout is still running. A successful logout cancels the profile loads in progress, so that none
+ * of them replaces its state. Each call to processUserIntents
  * cancels the collector started by the previous call, so only the latest intent stream updates the
  * state.
  */
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,7 +31,7 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
@@ -64,22 +68,46 @@
         userIntents: Flow<ProfileIntent>,
         scope: CoroutineScope = viewModelScope
     ) {
-        // buffer queues incoming intents while handlers run, and flatMapMerge collects the handler
-        // flows concurrently, so states from a logout and a profile load can interleave in
-        // profileState.
+        // buffer queues incoming intents, and handleUserIntents runs the handler flows
+        // concurrently, so states from a logout and a profile load can interleave in profileState
+        // until the logout succeeds.
         userIntents
             .buffer()
-            .flatMapMerge { handleUserIntent(it) }
+            .handleUserIntents()
             .processEvent(scope)
     }
 
-    private fun handleUserIntent(intent: ProfileIntent): Flow<LogoutState> {
-        return when (intent) {
-            is ProfileIntent.LoadProfile -> getProfileProcessor(intent.session)
-            is ProfileIntent.LogoutSelected -> {sedLogoutSelected(intent.session)
-                putLogoutProcessor()
+    /**
+     * Runs the handler flow of each intent in its own coroutine. Only one logout runs at a time,
+     * and a successful logout cancels every profile load that is still running.
+     */
+    private fun Flow<ProfileIntent>.handleUserIntents(): Flow<LogoutState> = channelFlow {
+        // Parent of all profile loads, so that they can be cancelled without touching the logout.
+        val profileLoads = Job(coroutineContext[Job])
+        var runningLogout: Job? = null
+        collect { intent ->
+            when (intent) {
+                is ProfileIntent.LoadProfile -> launch(profileLoads) {
+                    getProfileProcessor(intent.session).collect { send(it) }
+                }
+                is ProfileIntent.LogoutSelected -> {
+                    // A repeated selection is neither tracked nor sent to the remote logout.
+                    if (runningLogout?.isActive == true) return@collect
+                    sedLogoutSelected(intent.session)
+                    runningLogout = launch {
+                        putLogoutProcessor().collect { state ->
+                            // Cancelled first, so that no older load emits after the success.
+                            if (state is SuccessUiState) {
+                                profileLoads.cancelChildren()
+                            }
+                            send(state)
+                        }
+                    }
+                }
             }
         }
+        // Without this the parent job would keep the flow open after the last intent.
+        profileLoads.complete()
     }
 
     fun profileStates(): StateFlow<LogoutState> {
@@ -107,18 +135,8 @@
         flow<LogoutState> {
             // The profile shown is read back from the local store below
             userProfileUseCase()
-            // If the store fails to open, store is null and the profile below becomes null.
-            val store = when (val opened = openStore(ProfileStorage.storeName(), ProfileStorage.storeKey())) {
-                is Outcome.Failure -> null
-                is Outcome.Success -> opened.value
-            }
-            // A null store, a non-success result or a value of another type all give null, and
-            // ProfileSuccessState(null) is still emitted.
-            val response: UserProfileResponse? = when (val stored = store?.loadAll()) {
-                null -> null
-                is Outcome.Success<*> -> stored.value as? UserProfileResponse
-                else -> null
-            }
+            // The profile may be null, and ProfileSuccessState(null) is still emitted.
+            val response = readStoredProfile()
             // The view is tracked only when the use case and the store read complete without
             // throwing.
             sedLogoutTrackView(source)
@@ -129,20 +147,33 @@
                 emit(ProfileEmptyState)
             }.catch {
                 // On failure, emit the stored profile without tracking the view
-                val store = when (val opened = openStore(ProfileStorage.storeName(), ProfileStorage.storeKey())) {
-                    is Outcome.Failure -> null
-                    is Outcome.Success -> opened.value
-                }
-                // This repeats the store read, and an exception thrown here is not handled by this
-                // catch.
-                val response: UserProfileResponse? = when (val stored = store?.loadAll()) {
-                    null -> null
-                    is Outcome.Success<*> -> stored.value as? UserProfileResponse
-                    else -> null
+                val response = try {
+                    readStoredProfile()
+                } catch (error: Exception) {
+                    // A cancelled load must end here. Any other failure counts as no profile, so
+                    // that it does not stop the handling of other intents.
+                    currentCoroutineContext().ensureActive()
+                    null
                 }
                 emit(ProfileSuccessState(response))
             }
             .flowOn(dispatcher)
+
+    /**
+     * Returns null if the store fails to open, the read gives a non-success result or the stored
+     * value is of another type. Exceptions from the store are passed on to the caller.
+     */
+    private suspend fun readStoredProfile(): UserProfileResponse? {
+        val store = when (val opened = openStore(ProfileStorage.storeName(), ProfileStorage.storeKey())) {
+            is Outcome.Failure -> null
+            is Outcome.Success -> opened.value
+        }
+        return when (val stored = store?.loadAll()) {
+            null -> null
+            is Outcome.Success<*> -> stored.value as? UserProfileResponse
+            else -> null
+        }
+    }
 
     private fun putLogoutProcessor(): Flow<LogoutState> = flow<LogoutState> {
         // Each response from the remote logout becomes its own SuccessUiState.
